Calling startScalePulse more than once on the same view piles up endless pulses. Each call leaves the earlier animator running and its attach listener registered, so several animators fight over one scale. There is also no way to end a pulse for good: cancelling the returned animator leaves the listener, which starts it again on the next attach.

A view should have at most one pulse. A repeat call should cancel and replace the earlier one, and callers need a way to stop a pulse permanently and return the view to normal size. bindDetachCancel must keep working independently on the same view.

startScalePulse builds a new ObjectAnimator, starts it with an infinite repeatCount and registers a fresh AnimatorAttachListener on the view. Nothing remembers either object, so a second call on the same view cannot find the first pair. Both animators keep writing SCALE_X and SCALE_Y, and both listeners react to every attach and detach. bindDetachCancel does not have this problem, because it stores its listener under R.id.key_anim_attach_state_tag and removes the stored one before it adds another.

The overlap is easy to see with scale 1.2, where one cycle lasts 500 ms and peaks at 250 ms. Suppose the second call comes 125 ms after the first. At 250 ms the first animator computes 1.2, while the second is a quarter of the way through its cycle and computes 1.1. The view shows whichever value is written last. With the new code, the second call first cancels the earlier animator and sets the scale to 1.0, so at 250 ms only the second animator is running and the view is at 1.1. RechargeHintUpdater is a place where this could matter, since it hands the result of startScalePulse to setScaleLoopAnim and its name suggests that it runs repeatedly; how often it does so still has to be checked.

Calling cancel() on the returned animator is not a full stop either. The AnimatorAttachListener stays registered and restarts the pulse when the view attaches again. Cancelling also leaves the view at its current scale: with scale 1.2, a cancel at 125 ms freezes it at 1.1. I therefore add a public stopScalePulse(view) that unregisters the listener, cancels the animator and sets scaleX and scaleY back to 1.0. startScalePulse calls it first, so replacing and stopping share one path. Setting autoCancel on the ObjectAnimator looks shorter, but it would only cancel the running animator, and the old listener would still revive it on the next attach.

The state needs a home on the view. A static map from View to its pulse risks keeping views alive, because AnimatorAttachListener is given the view and probably holds it. A view tag lives and dies with the view, so I stay with that. A second tag key would need a new resource id, and putting the pulse listener straight under the existing key would make bindDetachCancel remove it. Instead the existing key holds a small private ViewBindings object with one field for the detach listener and two for the pulse. The two helpers then never touch each other's entries. This changes the type of the value under that key, so I still have to check that nothing else reads it; the key probably serves only these helpers.

The order inside stopScalePulse matters. The fields are cleared and the listener is removed before cancel() runs, because cancel() calls the animator's own listeners synchronously. If one of those calls stopScalePulse again, it finds no pulse and returns. When the view has no pulse, the function returns before it touches the scale, so a first startScalePulse call behaves as it does now, and stopping a view that never pulsed does not overwrite a scale set elsewhere.

Existing callers compile unchanged, and startScalePulse still returns the new, already started ObjectAnimator. What a caller can notice is that an animator returned by an earlier call for the same view is cancelled by the next call. That is the purpose of the change, but code that keeps the old reference and starts it again by hand would bring back an unmanaged pulse.

A test should call startScalePulse twice on one view and check that the first animator is no longer running while the second is. It should then stop the pulse, check that both scales are 1.0, detach and reattach the view, and confirm that nothing restarts. A further case should combine bindDetachCancel and startScalePulse on one view in both orders, and check that a detach still cancels the bound animator and that the pulse resumes after a reattach.

@@ -2,7 +2,9 @@
  * Helpers that stop view animations when the view leaves its window. bindDetachCancel keeps one
  * detach listener per view in a view tag, so a repeat call replaces the earlier listener.
  * startScalePulse builds and starts an endless scale pulse and registers an
- * AnimatorAttachListener, which restarts the pulse on attach and cancels it on detach.
+ * AnimatorAttachListener, which restarts the pulse on attach and cancels it on detach. A view has
+ * at most one pulse: a repeat call replaces the earlier one, and stopScalePulse ends it for good.
+ * Both helpers share one view tag, which holds a ViewBindings with separate fields for each.
  */
 package app.animation.attach
 
@@ -21,10 +23,8 @@
         if (view != null) {
             // Removing the listener from an earlier call means that only the newest animator is
             // cancelled when the view detaches.
-            val tag = view.getTag(R.id.key_anim_attach_state_tag) as? View.OnAttachStateChangeListener
-            if (tag != null) {
-                view.removeOnAttachStateChangeListener(tag)
-            }
+            val bindings = bindingsOf(view)
+            bindings.detachListener?.let { view.removeOnAttachStateChangeListener(it) }
             val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
@@ -37,12 +37,13 @@
                 }
             }
             view.addOnAttachStateChangeListener(attachListener)
-            view.setTag(R.id.key_anim_attach_state_tag, attachListener)
+            bindings.detachListener = attachListener
         }
     }
 
     @JvmStatic
     fun startScalePulse(view: View, scale: Float): ObjectAnimator {
+        stopScalePulse(view)
         // Each axis goes from 1.0 to scale and back to 1.0 with linear timing. With scale 1.2 and
         // duration 500, the view peaks at 1.2 at 250 ms, and each repeat starts from normal size.
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale, 1.0f)
@@ -54,13 +55,36 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-        view.addOnAttachStateChangeListener(
-            AnimatorAttachListener(
-                animator,
-                view
-            )
-        )
+        val attachListener = AnimatorAttachListener(animator, view)
+        view.addOnAttachStateChangeListener(attachListener)
+        val bindings = bindingsOf(view)
+        bindings.pulse = animator
+        bindings.pulseListener = attachListener
         return animator
     }
 
+    @JvmStatic
+    fun stopScalePulse(view: View) {
+        val bindings = bindingsOf(view)
+        val pulse = bindings.pulse ?: return
+        // Without removing the listener, the next attach would start the pulse again.
+        bindings.pulseListener?.let { view.removeOnAttachStateChangeListener(it) }
+        bindings.pulse = null
+        bindings.pulseListener = null
+        pulse.cancel()
+        // cancel leaves the view at its current scale, so normal size is restored here.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    private fun bindingsOf(view: View): ViewBindings =
+        view.getTag(R.id.key_anim_attach_state_tag) as? ViewBindings
+            ?: ViewBindings().also { view.setTag(R.id.key_anim_attach_state_tag, it) }
+
+    private class ViewBindings {
+        var detachListener: View.OnAttachStateChangeListener? = null
+        var pulse: ObjectAnimator? = null
+        var pulseListener: View.OnAttachStateChangeListener? = null
+    }
+
 }
